Deleting a special from the list acts on the place the row had when it was last filled in. A second press on the delete button while the row is still on screen can remove the neighbouring special, or crash when the list has just become empty. Every delete also refills all later rows, repeating their period checks. Rows should always act on the special they currently stand for, presses on a row whose special is gone should do nothing, and a delete should leave the other rows alone. What the listeners are told after a real delete must stay the same.

The root of the problem is that a position is treated as a property of a bind. onBindViewHolder hands the position argument to itemClickListener, keyListener, contentFocusListener and deleteClickListener, and each of them keeps it as a final value. That number is right when the row is filled. It stops being right as soon as something earlier in the list goes away, and it stops meaning anything once the row's own entry is deleted.

The delete handler shows this best. It deletes specials.get(position) from the store, calls specials.remove(position), and then calls notifyItemRemoved. The removed row does not vanish at that instant: until the next layout, and probably through the removal animation, its view is still there with its listener and the old number. A second click in that window runs the same code against a list that has already shifted.

Take five entries A, B, C, D, E and a click on delete for B at position 1. The list becomes A, C, D, E and the listener gets onItemDelete(1, index). A second click on the same outgoing row again evaluates specials.get(1), which is now C, so C leaves both the store and the list although the user never chose it. With the position looked up at click time, the holder reports NO_POSITION after notifyItemRemoved, the handler returns, and C, D and E stay.

The emptied list is worse. With a single entry, listMode 3 and index 2, the first click removes it and reports onItemDelete(-1, 2). No notification goes to the RecyclerView on that path, so the row can remain until the listener hides it. Another click calls specials.get(0) on an empty list and throws IndexOutOfBoundsException. Asking the holder is not enough here, because without a notification it still answers 0. So the lookup also has to compare the position with specials.size(), and I put both checks into one helper, currentPosition, which the click, focus and delete listeners share.

The captured numbers also explain the notifyItemRangeChanged call after a delete. Its purpose is to make later rows capture new positions, but a bind does much more: it calls bindItem and then fetchPeriodUpdate for every such row. In the example, three rows are refilled and checked again merely because B went away. A marker for a new episode on those rows is probably cleared by that second check as well, since the newer count has already been taken over. The range is also sloppy: starting at 1 with a count of 4 reaches one past the end of a four-entry list.

I could keep the rebind and merely disable the delete button after the first click. That would close the double delete, but it needs a matching enable on every bind, leaves the repeated period checks in place, and keeps the other listeners tied to stale numbers. Comparing the captured entry by identity has a similar drawback: it detects a stale row but does not say where the row is now. The holder already knows, and isBoundTo already relies on getAdapterPosition, so using that everywhere is the smaller idea.

Once the listeners take the holder and no position, nothing in them depends on a particular bind. They can be set once in onCreateViewHolder through attachListeners, and onBindViewHolder is left with filling the row and starting the period check. With that, the range notification has no job left and can go; notifyItemRemoved alone is enough for RecyclerView to move the remaining holders.

Dropping the rebind has one consequence in bindItem. It decides whether to put the loading picture back by comparing the view's tag, a position, with the new one. Suppose a row is bound at 3, slides to 2 after a delete, and is later recycled for another special at 3. The tag still says 3, so the old picture would linger. What matters there is the picture, not the place, so the holder remembers the last picture URL and the loading picture returns whenever that URL differs. A fresh holder remembers null, so any real URL differs and it starts with the loading picture as before.

I keep setting the position tag, because the row view is handed to onItemFocusChange and a listener may read it. After a delete the tag on a moved row would be out of date, so I refresh it just before reporting focus, and the tag and the position argument then agree. Code that looks up rows by tag without waiting for focus would still see the bind-time number; that probably does not exist, but it still has to be checked.

The key listener needs more care than the others. On an emptied list that was never notified, a left press on the first row today reaches onFirstItemFocusLeft, and that may be the user's way out. If I used currentPosition there, the press would lose that report. So the key listener reads getAdapterPosition directly, which still gives 0 in that case. The last-item test must then exclude NO_POSITION explicitly, because an empty list has getItemCount() - 1 equal to -1 and the two would match by accident.

There are small differences in the windows where a holder has no position. A first row that is on its way out no longer reports a left press and falls back to ordinary focus search, which is reasonable since it is no longer the first item. Between notifyDataSetChanged and the next layout, clicks are ignored and focus gains are not reported, while the scaling and the delete button still respond. I prefer that to acting on an entry that may have changed.

Everything callers are told after a genuine delete stays as it is. FragmentSpecial builds an adapter from a row's items, its index and mRowData.size(), so listMode is the number of rows there. listMode 1 still leads to onAllItemDelete, and any other value to onItemDelete(-1, index). For a list that still has entries, the next selection is the smaller of the deleted position and the last index, which equals the present rule: deleting position 4 of 5 selects 3, deleting position 1 selects 1.

The two reports for an emptied list each carry their own null check on deleteListener inside nested branches. Since the handler now returns early for a row without an entry, I also let it return after an emptied list and move the choice between the two reports into reportListEmptied. That keeps the ordinary path flat: remove, notify, reset the scale, report.

A test should click delete twice on the same holder without a layout in between and check that exactly one entry is gone and one callback arrives. It should do the same with a single entry, for listMode 1 and for another value, expecting no exception. Another should delete an early row and then click a later one that was not bound again, checking that it opens its own special and that no further period request is made. The last should recycle a moved holder at its old position with a different picture URL and expect the loading picture.

@@ -6,6 +6,8 @@
  * both ends of the list and on the delete button's down key, and report these edges to
  * OnItemFocusChangeListener. A delete removes the entry from the store and from the shared list,
  * then tells OnItemDeleteListener which position to select next, or that the list is now empty.
+ * Row listeners are set once, when the holder is created, and ask the holder for its position at
+ * the time of the event, so rows that move after a delete need no second bind.
  */
 package com.nornezo.cs.widget.adapter;
 
@@ -97,6 +99,7 @@
         // the layout manager supplies its defaults.
         View view = View.inflate(parent.getContext(), R.layout.item_spe, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        attachListeners(viewHolder);
         return viewHolder;
     }
 
@@ -107,31 +110,32 @@
         final DBSpecial special = specials.get(position);
         bindItem(holder, position, special);
         fetchPeriodUpdate(holder, special);
-
-        holder.itemContentlayout.setOnClickListener(itemClickListener(position));
-
-        holder.itemContentlayout.setOnKeyListener(keyListener(position, contentType));
-        holder.itemContentlayout.setOnFocusChangeListener(contentFocusListener(holder, position));
+    }
+
+    /**
+     * Sets the row's listeners once for the life of the holder. They are given the holder and not
+     * a position, because a delete earlier in the list moves the row without binding it again.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.itemContentlayout.setOnClickListener(itemClickListener(holder));
+        holder.itemContentlayout.setOnKeyListener(keyListener(holder, contentType));
+        holder.itemContentlayout.setOnFocusChangeListener(contentFocusListener(holder));
 
         holder.delTextView.setOnFocusChangeListener(delFocusListener(holder));
-        holder.delTextView.setOnKeyListener(keyListener(position, delType));
-        holder.delTextView.setOnClickListener(deleteClickListener(holder, position));
-
-    }
-
-    /**
-     * The view's tag records the position it last showed. A fresh view, or one last bound at
-     * another position, is reset to the loading picture so the old image does not linger while the
-     * new one loads.
+        holder.delTextView.setOnKeyListener(keyListener(holder, delType));
+        holder.delTextView.setOnClickListener(deleteClickListener(holder));
+    }
+
+    /**
+     * The holder remembers the picture URL it last showed. A fresh holder, or one that last showed
+     * another picture, is reset to the loading picture so the old image does not linger while the
+     * new one loads. The position is no guide here, since rows move when others are deleted.
      */
     private void bindItem(ViewHolder holder, int position, DBSpecial special) {
-        if (holder.getView().getTag() == null) {
+        if (!TextUtils.equals(holder.shownPic, special.specialPic)) {
             holder.picImageView.setBackgroundResource(R.drawable.default_pic_loading);
-        } else {
-            if ((int) holder.getView().getTag() != position) {
-                holder.picImageView.setBackgroundResource(R.drawable.default_pic_loading);
-            }
-        }
+        }
+        holder.shownPic = special.specialPic;
 
         // A special without a picture URL keeps the loading picture instead of going to Fresco.
         if (TextUtils.isEmpty(special.specialPic)) {
@@ -145,7 +149,8 @@
         holder.infoTextView.setText("已更新至" + special.updateSeries);
         holder.infoTextView.setVisibility(View.VISIBLE);
         WLog.d("SpeRecyclerAdapter", "programName:" + special.specialName + " updateSeries:" + special.updateSeries);
-        // Stores the position that the next bind of this view compares against.
+        // The position at bind time, for code that is handed the row view. A delete can move the
+        // row without a new bind, so the content focus listener refreshes it before reporting.
         holder.getView().setTag(position);
     }
 
@@ -192,7 +197,7 @@
      * clears the name's selection and, unless the delete button took the focus, resets the scale
      * and hides the delete button; the delete button's focus listener and a delete reset it too.
      */
-    private View.OnFocusChangeListener contentFocusListener(final ViewHolder holder, final int position) {
+    private View.OnFocusChangeListener contentFocusListener(final ViewHolder holder) {
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -200,8 +205,12 @@
                     setItemScale(holder.itemView, 1.1f);
                     holder.nameTextView.setSelected(true);
                     holder.delTextView.setVisibility(View.VISIBLE);
-                    if (null != focusChangeListener) {
-                        focusChangeListener.onItemFocusChange((ViewGroup) holder.itemView, position, true, index);
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.getView().setTag(position);
+                        if (null != focusChangeListener) {
+                            focusChangeListener.onItemFocusChange((ViewGroup) holder.itemView, position, true, index);
+                        }
                     }
                 } else {
                     holder.nameTextView.setSelected(false);
@@ -220,8 +229,18 @@
      * same object (identity, not equals) that the fetch started with.
      */
     private boolean isBoundTo(ViewHolder holder, DBSpecial special) {
-        int pos = holder.getAdapterPosition();
-        return pos != RecyclerView.NO_POSITION && pos < specials.size() && specials.get(pos) == special;
+        int position = currentPosition(holder);
+        return position != RecyclerView.NO_POSITION && specials.get(position) == special;
+    }
+
+    /**
+     * The holder's position at this moment, or NO_POSITION when the row stands for no entry: its
+     * entry was just deleted, the row waits for a new layout, or the list was emptied, which the
+     * RecyclerView is not told about and which only the size check catches.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < specials.size() ? position : RecyclerView.NO_POSITION;
     }
 
     private void setItemScale(View view, float scale) {
@@ -230,13 +249,17 @@
     }
 
     /**
-     * Reads the entry by its bound position at click time and opens its layout with its detail
-     * URL.
-     */
-    private View.OnClickListener itemClickListener(final int position) {
+     * Opens the layout of the entry the row stands for at click time, with its detail URL. A row
+     * without an entry ignores the click.
+     */
+    private View.OnClickListener itemClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DBSpecial special = specials.get(position);
                 Intent intent = new Intent();
                 IntentMap.startIntent(context, intent, special.specialLayout, special.detailUrl, null);
@@ -249,7 +272,7 @@
      * an accepted press at 1000 ms, a press at 1100 ms is consumed and 1160 ms passes, because
      * rejected presses do not move lastKeyTime.
      */
-    private View.OnKeyListener keyListener(final int position, final int type) {
+    private View.OnKeyListener keyListener(final ViewHolder holder, final int type) {
         return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -261,11 +284,17 @@
                     lastKeyTime = time;
                 }
 
+                // Read from the holder without the size check, so that left on the first row can
+                // still be reported after the list was emptied. NO_POSITION is -1 and would
+                // otherwise equal the last index of an empty list.
+                int position = holder.getAdapterPosition();
+                boolean isLastItem = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+
                 // At the list edges, right on the last item is consumed. Left key-down on the
                 // first item is consumed and reported via onFirstItemFocusLeft. Down key-down on a
                 // delete button is consumed and reported via onItemFocusDown when listMode equals
                 // index + 1. All other cases return false and follow default focus search.
-                if (position == getItemCount() - 1 && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+                if (isLastItem && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
                     return true;
                 } else if (position == 0 && KeyEvent.KEYCODE_DPAD_LEFT == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (null != focusChangeListener) {
@@ -304,42 +333,51 @@
     }
 
     /**
-     * Deletes from the store by special id, then from the list. If that empties the list, only the
-     * listener is told. Otherwise the adapter is notified, this row's scale is reset, and the rows
-     * after the removed one are rebound so their captured positions shift down. The next selection
-     * stays at the same index unless the last item was removed, e.g. deleting position 4 of 5
-     * selects 3 and deleting position 1 selects 1.
-     */
-    private View.OnClickListener deleteClickListener(final ViewHolder holder, final int position) {
+     * Deletes the entry the row stands for at click time, from the store by special id and then
+     * from the list. A row whose entry is already gone ignores the click, so a repeated press does
+     * not reach the neighbouring entry. If the delete empties the list, only the listener is told.
+     * Otherwise the adapter is notified and this row's scale is reset; the rows after it just move
+     * up and are not bound again. The next selection stays at the same index unless the last item
+     * was removed, e.g. deleting position 4 of 5 selects 3 and deleting position 1 selects 1.
+     */
+    private View.OnClickListener deleteClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FavAndHisModule.getInstance().deleteSpecial("" + specials.get(position).specialId);
                 specials.remove(position);
-                if (SpeRecyclerAdapter.this.getItemCount() == 0) {
-                    if (listMode == 1) {
-                        if (null != deleteListener) {
-                            deleteListener.onAllItemDelete();
-                        }
-                    } else {
-                        if (null != deleteListener) {
-                            deleteListener.onItemDelete(-1, index);
-                        }
-                    }
-                } else {
-                    SpeRecyclerAdapter.this.notifyItemRemoved(position);
-                    setItemScale(holder.itemView, 1.0f);
-                    if (position < SpeRecyclerAdapter.this.getItemCount()) {
-                        SpeRecyclerAdapter.this.notifyItemRangeChanged(position, SpeRecyclerAdapter.this.getItemCount());
-                    }
-                    int selectPosition = position == SpeRecyclerAdapter.this.getItemCount() ? position - 1 : position;
-
-                    if (null != deleteListener) {
-                        deleteListener.onItemDelete(selectPosition, index);
-                    }
+                if (getItemCount() == 0) {
+                    reportListEmptied();
+                    return;
+                }
+
+                notifyItemRemoved(position);
+                setItemScale(holder.itemView, 1.0f);
+                int selectPosition = Math.min(position, getItemCount() - 1);
+                if (null != deleteListener) {
+                    deleteListener.onItemDelete(selectPosition, index);
                 }
             }
         };
+    }
+
+    /**
+     * Tells the delete listener that no entry is left: onAllItemDelete when this is the only list,
+     * otherwise onItemDelete with -1 as the position to select.
+     */
+    private void reportListEmptied() {
+        if (null == deleteListener) {
+            return;
+        }
+        if (listMode == 1) {
+            deleteListener.onAllItemDelete();
+        } else {
+            deleteListener.onItemDelete(-1, index);
+        }
     }
 
     @Override
@@ -358,6 +396,10 @@
         public ImageView picImageView;
         public View newsetView;
         public TextView nameTextView, infoTextView, delTextView;
+        /**
+         * Picture URL of the last bind, null before the first one; bindItem compares against it.
+         */
+        private CharSequence shownPic;
 
         public ViewHolder(View itemView) {
             super(itemView);
